When the player controls fade out, every faded view ends up GONE, so it gives up its place in the layout. Anything positioned relative to one of those views can then jump as soon as the fade finishes. The only alternative today is to exclude the view, but then it does not fade at all. Callers should be able to say which of the faded views must keep their layout space after they disappear. This is needed for both the expanded and the regular coordinator. It must be optional, and existing calls must hide views exactly as they do now.

Both ways of hiding controls finish identically. The end callback of the `hideControllers` extension clears the stored animator and then calls `setViewVisibility(View.GONE, viewsRemoveExcluded.toSet())`. In `HideControllers`, `onHideAnimationEnd` clears the animator and sets `list.toList()` to GONE. The final visibility is therefore fixed in both places, and a caller has no say in it beyond leaving a view out of the animation altogether.

That matters because Android treats a GONE view as having no size during layout, while an INVISIBLE view is not drawn but is still measured and positioned. If a button fades out and then becomes GONE, a neighbour constrained to it, or placed after it in a row, moves at the moment the fade ends. Excluding the button avoids the jump only because the button is never hidden. What is missing is a third outcome, where a view fades like the rest but keeps its space.

I add an optional `keepSpace` set to both entry points. A single visibility argument for the whole call would be smaller, but it would force every view in a call into the same end state. A caller who wants one anchor button to hold its place while the rest collapse would then need two hide calls, and each call registers its own animator on the same coordinator. A set also matches the way `exView` and `excluded` already select individual views, and it leaves no room for a meaningless value such as `View.VISIBLE` after a fade to alpha 0.

The split happens in the end callbacks, on the list that has already had excluded views removed. A small private function, `splitByKeepSpace`, partitions that list into the views that keep their space and the views that go, and both callbacks use it so that the rule cannot drift between them. It needs non-null views, so the private `onHideAnimationEnd` now takes a `List<View>` instead of a `List<View?>`. The list handed to it should already be free of nulls, because the class documents that the same filtered list is animated and then hidden.

Take views {a, b, c} with `exView` {b}. Today a and c are faded and both become GONE, while b is left alone. With `keepSpace` {c}, a becomes GONE, c becomes INVISIBLE and b is still left alone. With `keepSpace` omitted, the first half of the partition is empty and the second half is {a, c}, so GONE is applied to the same two views as before and no INVISIBLE call is made.

Some combinations need a defined answer. A view that is both excluded and in `keepSpace` stays untouched, because exclusion comes first. A view in `keepSpace` that is not among the views being hidden is ignored, because the partition only walks the faded list. If every faded view keeps its space, the GONE call receives an empty collection. That can already happen today when everything is excluded, so I leave the call unconditional and guard only the new INVISIBLE call. The `cancel` flag is still ignored, so a cancelled animation ends in the same visibilities as a completed one.

The new parameter comes last and defaults to null in both signatures, so Kotlin source that calls either one keeps compiling with the same result. Any Java caller of the constructor would have to supply the extra argument, and whether one exists still has to be checked. The code that shows the controls again probably sets them to VISIBLE whatever their previous state, but it is worth confirming that it does not test for GONE specifically. The comments that promise GONE for every view also have to mention the exception.

Tests should run both entry points with the example above and check all three final visibilities, including that b does not change. A second case without `keepSpace` should pin down that every faded view ends up GONE. A third should put the same view in both the excluded set and `keepSpace` and confirm that its visibility is untouched. It is also worth asserting that the stored animator is cleared in each case, since the callbacks must keep doing that before they change any visibility.

@@ -3,6 +3,7 @@
  * coordinator or the HideControllers callable for the regular coordinator. Both drop excluded
  * views and start the coordinator's show/hide animation toward alpha 0. The returned animator is
  * registered on the coordinator, and the end callback clears it and sets visibility to GONE.
+ * Views in the optional keepSpace set become INVISIBLE instead, so they still take up layout space.
  */
 package com.zentevia.asiaplay.media
 
@@ -15,6 +16,9 @@
     animate: Boolean = true,
     startAlpha: Float? = null,
     startDelay: Long = 0L,
+    // Views that fade out with the rest but end INVISIBLE instead of GONE, so that the layout
+    // around them does not move. Views that are excluded or not in views are not affected.
+    keepSpace: Set<View>? = null,
 ) {
     // A null exView keeps every view; for example, views {a, b, c} with exView {b} animates only a
     // and c.
@@ -26,7 +30,11 @@
             // Clearing the stored animator first means the coordinator no longer holds a finished
             // animation once the views are gone.
             assignShowHideAnimator(null)
-            setViewVisibility(View.GONE, viewsRemoveExcluded.toSet())
+            val (spaceKept, gone) = splitByKeepSpace(viewsRemoveExcluded, keepSpace)
+            setViewVisibility(View.GONE, gone.toSet())
+            if (spaceKept.isNotEmpty()) {
+                setViewVisibility(View.INVISIBLE, spaceKept.toSet())
+            }
         },
         animate = animate,
         startAlpha = startAlpha,
@@ -42,6 +50,7 @@
 
 /**
  * 真正隱藏，設定為 GONE
+ * keepSpace 內的 view 一樣會淡出，但最後設定為 INVISIBLE，保留版面空間
  * */
 class HideControllers(
         private val views: Set<View?>,
@@ -49,7 +58,8 @@
         private val animated: Boolean,
         private val duration: Float? = null,
         private val durationMillis: Long,
-        private val excluded: Set<View>?
+        private val excluded: Set<View>?,
+        private val keepSpace: Set<View>? = null
 ) : () -> Unit {
 
     override fun invoke() {
@@ -64,10 +74,23 @@
     /**
      * 隱藏播放器介面動畫結束後的收尾
      */
-    private fun onHideAnimationEnd(list: List<View?>, cancel: Boolean) {
+    private fun onHideAnimationEnd(list: List<View>, cancel: Boolean) {
         coordinator.assignShowHideAnimator(null)
-        // The same filtered list that was animated is set GONE, so excluded views keep their
-        // current visibility.
-        coordinator.setViewVisibility(View.GONE, list.toList())
+        // Only the filtered list that was animated is hidden, so excluded views keep their
+        // current visibility even when they are also in keepSpace.
+        val (spaceKept, gone) = splitByKeepSpace(list, keepSpace)
+        coordinator.setViewVisibility(View.GONE, gone)
+        if (spaceKept.isNotEmpty()) {
+            coordinator.setViewVisibility(View.INVISIBLE, spaceKept)
+        }
     }
 }
+
+/**
+ * Splits the faded views by their final visibility: the first list keeps its layout space and
+ * becomes INVISIBLE, the second list becomes GONE. A null keepSpace puts every view in the second.
+ */
+private fun splitByKeepSpace(
+    views: List<View>,
+    keepSpace: Set<View>?,
+): Pair<List<View>, List<View>> = views.partition { keepSpace?.contains(it) ?: false }
